When saving a paired device fails, the reported pairing failure carries no message, so nobody can tell which product was affected or what went wrong. The failure should say which product could not be saved and why. The failure type and the success path should stay unchanged.

When restorePairingState fails, onFailure receives a Throwable and ignores it. It calls setFailed with a PairingException of type NETWORK whose message is null, so every save failure looks the same to whoever handles it. The code just above already goes some way towards identifying the product: if productTypeName is null and the stored device is a DeviceDTO, it reads deviceCategories and calls joinToString on them. The result of that call is discarded, so the description never reaches anyone.

I want to put that information into the failure message. I build productDescription before the delegate is called, and the callback captures it. It prefers productTypeName, then the joined categories, then reportedProductType, which is probably the product number as text, and finally "unknown product". The reason is ex.message, or the exception's simple class name when there is no message. Mapping the Throwable to other SetupFailureType values would be another way to tell failures apart, but nothing in the callback says which exceptions the delegate raises, and a handler may branch on NETWORK. I therefore leave the type alone.

Suppose productTypeName is null, the categories are "golf" and "wearable", and the delegate fails with the message "timeout". Today the message is null; afterwards it is "Could not save golf, wearable: timeout". If there are no categories either, reportedProductType is "3869" and the delegate fails with an IOException without a message, null becomes "Could not save product number 3869: IOException". An empty category array needs care, because joinToString would return an empty string and stop the fallback there, so I skip empty arrays.

The comment that promises a null message has to change with the behaviour. BleSetupStrategy constructs this operation with four arguments, and that call keeps working because the constructor is not touched. It still has to be checked that no failure handler shows the message directly to users or treats null as meaningful. Tests should pin down each step of the fallback, the empty array, and an exception without a message. They should also assert that the type is still NETWORK and that onComplete still sends SAVED_DEVICE_TO_LOCAL_DATABASE before completing.

@@ -97,12 +97,17 @@
         // device is a DeviceDTO.
         if(productTypeName == null && mPairingState.device is DeviceDTO) {
             deviceCategories = (mPairingState.device as DeviceDTO).deviceCategories
-            deviceCategories?.joinToString()
         }
+
+        // Names the product in a failure message, using the most readable value available.
+        val productDescription = productTypeName
+            ?: deviceCategories?.takeIf { it.isNotEmpty() }?.joinToString()
+            ?: reportedProductType?.let { "product number $it" }
+            ?: "unknown product"
 
         // The operation finishes only from this callback. On success it reports
         // SAVED_DEVICE_TO_LOCAL_DATABASE and then completes; any failure is reported as NETWORK
-        // with a null message.
+        // with a message naming the product and the reason.
         mDbDelegate.restorePairingState(mPairingState, mContext, object : PairingDatabaseDelegate.PairingDatabaseCallback<Void?> {
             override fun onComplete(result: Void?) {
                 mDeviceSetupListener?.eventProgress(DeviceSetupProgressEvent.SAVED_DEVICE_TO_LOCAL_DATABASE)
@@ -110,7 +115,14 @@
             }
 
             override fun onFailure(ex: Throwable) {
-                setFailed(PairingException(this@SaveDeviceToDbOperation, SetupFailureType.NETWORK, null))
+                val reason = ex.message ?: ex.javaClass.simpleName
+                setFailed(
+                    PairingException(
+                        this@SaveDeviceToDbOperation,
+                        SetupFailureType.NETWORK,
+                        "Could not save $productDescription: $reason"
+                    )
+                )
             }
         })
     }
